The personal verification form loses track of its photos. If the screen is recreated while the camera, gallery or cropper is in front, the chosen certificate type and the photos already uploaded are gone, and a photo taken for the back is stored and shown as the front. A photo can also land on the wrong side if the other upload area is tapped before its upload finishes. The form should keep the certificate type and uploaded photos across a recreation, and each photo should always end up on the side it was picked for, so that users don't submit swapped or missing pictures.

The form keeps four pieces of state in plain fields of the activity: isPositive for the side being photographed, certType for the chosen certificate, and frontPic and backPic for the returned URLs. None of them is written to a Bundle. onCreate receives savedInstanceState, but the set-up steps around initView and initClick never read it. A recreated activity therefore starts with isPositive true, certType -1 and two empty strings, whatever the user had already done.

This matters more here than on most forms, because the photo steps send the user to other screens. Camera, gallery and cropper each cover this activity, and Android may destroy a covered activity to reclaim memory. A rotation inside the camera app can have the same effect, unless the manifest prevents it. When the result comes back, Android builds a new instance and delivers the result to that instance, which knows nothing about the earlier tap.

A concrete case shows the damage. The user picks the passport, so certType is 3, and uploads a front photo, so frontPic is "front.jpg". A tap on the back area then sets isPositive to false, and the activity is destroyed while the cropper is open. In the new instance isPositive is true and frontPic is empty. When the crop result triggers the upload and it returns "back.jpg", getLocalPic stores that value in frontPic and loads it into uploadPositiveIv, while backPic stays empty.

The second weakness sits in the upload callback itself. getLocalPic reads isPositive when the upload finishes, and the present comment says so openly. If a front upload is running and the user taps the back area, isPositive becomes false before the URL arrives, so the front image goes into backPic and uploadBackIv. The loading view probably blocks most taps during that time, but the correctness of the slot should not depend on an overlay.

Both problems have one cause: the side belongs to a particular photo, but it is kept only in a mutable field of one activity instance. The side therefore has to survive a recreation while the picker is open, and it has to be fixed once the upload starts. Either measure alone would still leave a route by which a photo reaches the wrong slot.

For the first half I use onSaveInstanceState, the platform's own mechanism for this. It writes the four fields under four keys, and restoreState reads them back with the same defaults that the fields have today. Declaring configChanges in the manifest would only cover configuration changes such as rotation, not a destroyed activity, so I do not rely on it. Static fields would survive a recreation but not the death of the process, and they would leak one form's photos into the next.

The restore belongs in onCreate, after setContentView and initView, because it touches views. It also has to be finished before a pending activity result arrives. Android delivers onActivityResult after onCreate, so a crop result already finds the restored isPositive. I put the restore before initClick so that the fields hold their values before any listener is attached. A first launch passes a null Bundle, and the safe call then skips the restore entirely.

Restoring the fields alone would leave the screen misleading, because the user would see empty photo areas while the URLs are set. A non-empty frontPic or backPic is therefore loaded into its ImageView again. An empty value is skipped, since it means that this side has no photo yet. The Glide call moves into showCertPic, so the upload callback and the restore choose between uploadPositiveIv and uploadBackIv by the same rule.

The certificate type needs the same care. Today each dialog branch sets certType and the text of idTypeTv side by side, and a plain TextView does not save its text by default. Bringing back only the number would probably leave an empty label, and bringing back only the label would leave certType at -1. I set both in applyCertType, which the four dialog branches call with 0 to 3 and the restore calls with the saved value. The value -1 matches no label branch, so the label of an untouched form is left alone.

The name, the number and the agreement checkbox probably need no work, because Android saves the text of an EditText and the state of a CheckBox when the view has an id. I would confirm in the layout that nothing turns this off. I leave those views out of the Bundle, because a second copy of their content could disagree with the one that the framework restores.

For the second half, the listener object takes its own copy of isPositive when it is created, which is the moment the upload is requested. The callback then uses this copy for both the field and the ImageView. In the example with the late tap, the copy is true, so "front.jpg" goes into frontPic and uploadPositiveIv even though isPositive is false by then. Disabling the upload areas during an upload would also work, but it would need a matching step for failed uploads, and the callback would still depend on shared state.

With the same inputs, the recreation case now ends correctly. The Bundle carries isPositive false, certType 3, frontPic "front.jpg" and an empty backPic. The new instance shows the front image and the passport label, and the crop result starts an upload whose copy of the side is false. "back.jpg" then goes into backPic and uploadBackIv, and frontPic keeps "front.jpg".

One limit remains, and I accept it. If the activity is destroyed while an upload is running, the callback still belongs to the old instance, so the new form does not receive that URL and the user has to pick that photo again. The photo does not land on the wrong side, though. It also has to be checked whether GetPathAndCrop can still find the camera or crop file after the whole process has died, because that path is not part of this state. ChooseAuthTypeActivity starts this screen for a result without any extras, and that keeps working, because the new state travels only in the instance Bundle.

A test should recreate the activity after choosing the passport and uploading the front, with the back side as the last tap. It should then check that certType is 3, that the label is the passport text, that frontPic is unchanged and that the next URL goes into backPic. A second test should start a front upload, tap the back area, deliver the URL and expect it in frontPic. A third should recreate an untouched form and expect certType -1, no loaded images and an unchanged label.

@@ -45,12 +45,13 @@
 
     private var requestImpl: PermissionRequestImpl? = null //权限接口
     private var selectPresnter: SelectTheSysPicPresenter? = null //选择系统图片接口
-    // Shared between the tap on an upload area and the later upload callback, which reads it to
+    // Shared between the tap on an upload area and the later upload, which copies it on starting to
     // pick both the field (frontPic or backPic) and the ImageView for the URL, so it must be set
-    // before the picker opens.
+    // before the picker opens. It is saved with the instance state, because the activity can be
+    // recreated while the camera, gallery or cropper is in front.
     private var isPositive: Boolean = true//是否是正面证件照片
-    // Only selectCertType changes it, turning dialog item ids 1–4 into 0–3, and checkParams sends
-    // it as certType.
+    // Only applyCertType changes it, either to 0–3 for dialog item ids 1–4 or to the value saved
+    // before a recreation, and checkParams sends it as certType.
     private var certType: Int = -1 //-1 未选择 0 身份证；1 港澳通行证；2 台湾通行证；3 护照
     // frontPic and backPic hold URLs returned by the upload callback, and an empty value means
     // that side has no photo yet, which checkParams rejects.
@@ -58,6 +59,12 @@
     private var backPic: String = ""
     // Request code for the success screen; its OK result in onActivityResult closes this screen.
     private val CODE_ACOUNT_AUTH = 3
+
+    // Bundle keys for the form state that lives only in the fields above.
+    private val STATE_IS_POSITIVE = "isPositive"
+    private val STATE_CERT_TYPE = "certType"
+    private val STATE_FRONT_PIC = "frontPic"
+    private val STATE_BACK_PIC = "backPic"
 
     // requestImpl calls this once a requested permission is granted, and the camera or gallery
     // result then comes back to onActivityResult as AppConst.OPENCAMERA or AppConst.OPENGALLERY.
@@ -92,7 +99,33 @@
         requestImpl = PermissionRequestImpl(this, this)
         selectPresnter = SelectTheSysPicPresenter(this)
         initView()
+        savedInstanceState?.let { restoreState(it) }
         initClick()
+    }
+
+    // The activity can be destroyed while the camera, gallery or cropper is in front, so the side,
+    // the certificate type and the uploaded photos are kept for the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_POSITIVE, isPositive)
+        outState.putInt(STATE_CERT_TYPE, certType)
+        outState.putString(STATE_FRONT_PIC, frontPic)
+        outState.putString(STATE_BACK_PIC, backPic)
+    }
+
+    // Runs in onCreate, so a pending camera, gallery or crop result that reaches onActivityResult
+    // afterwards already finds the side it was picked for.
+    private fun restoreState(state: Bundle) {
+        isPositive = state.getBoolean(STATE_IS_POSITIVE, true)
+        applyCertType(state.getInt(STATE_CERT_TYPE, -1))
+        frontPic = state.getString(STATE_FRONT_PIC, "")
+        backPic = state.getString(STATE_BACK_PIC, "")
+        if (!TextUtils.isEmpty(frontPic)) {
+            showCertPic(true, frontPic)
+        }
+        if (!TextUtils.isEmpty(backPic)) {
+            showCertPic(false, backPic)
+        }
     }
 
     private fun initView() {
@@ -202,27 +235,36 @@
             .setOnSelectedListener(object : SelectorDialog.OnSelectedListener {
                 override fun onSelected(id: Int, text: String) {
                     when (id) {
-                        1 -> {
-                            certType = 0
-                            idTypeTv.text = getString(R.string.id_card)
-                        }
-                        2 -> {
-                            certType = 1
-                            idTypeTv.text = getString(R.string.hk_and_mc_pass)
-                        }
-                        3 -> {
-                            certType = 2
-                            idTypeTv.text = getString(R.string.t_pass)
-                        }
-                        4 -> {
-                            certType = 3
-                            idTypeTv.text = getString(R.string.passport)
-                        }
+                        1 -> applyCertType(0)
+                        2 -> applyCertType(1)
+                        3 -> applyCertType(2)
+                        4 -> applyCertType(3)
                     }
                 }
             })
             .build()
             .show()
+    }
+
+    // Sets certType together with its label, both for a dialog choice and for a restored form. The
+    // value -1 means that nothing is chosen yet and leaves the label alone.
+    private fun applyCertType(type: Int) {
+        certType = type
+        when (type) {
+            0 -> idTypeTv.text = getString(R.string.id_card)
+            1 -> idTypeTv.text = getString(R.string.hk_and_mc_pass)
+            2 -> idTypeTv.text = getString(R.string.t_pass)
+            3 -> idTypeTv.text = getString(R.string.passport)
+        }
+    }
+
+    // Shows an uploaded photo in the area of its side.
+    private fun showCertPic(positive: Boolean, picUrl: String) {
+        Glide.with(applicationContext).load(picUrl).into(
+            findViewById<ImageView>(
+                if (positive) R.id.uploadPositiveIv else R.id.uploadBackIv
+            )
+        )
     }
 
     // Choosing an item only requests the permission; the camera or gallery is opened later in
@@ -274,29 +316,24 @@
                 AppConst.CROP_IMAGE ->
                     //上传本地图片
                     GetPathAndCrop.getInstance().uploadLocalSelectPic(this, object : UploadLocalPicListener {
+                        // Copied when the upload starts, so a tap on the other upload area before
+                        // it finishes cannot move this photo to the wrong side.
+                        private val positive = isPositive
+
                         override fun onLoading() {
                             super.onLoading()
                             showLoadingView()
                         }
 
-                        // isPositive is read when the upload finishes, not when it started, and
-                        // the loading view shown in onLoading is hidden here.
+                        // The loading view shown in onLoading is hidden here.
                         override fun getLocalPic(picUrl: String) {
                             super.getLocalPic(picUrl)
-                            if (isPositive) {
+                            if (positive) {
                                 frontPic = picUrl
                             } else {
                                 backPic = picUrl
                             }
-                            Glide.with(applicationContext).load(picUrl).into(
-                                findViewById<ImageView>(
-                                    if (isPositive) {
-                                        R.id.uploadPositiveIv
-                                    } else {
-                                        R.id.uploadBackIv
-                                    }
-                                )
-                            )
+                            showCertPic(positive, picUrl)
                             hideLoadingView()
                         }
                     })
